When a rewarded ad is shown, the placement given by the caller never reaches MAX, so MAX reports cannot separate results by the place in the app where the ad ran. Show the ad under that placement, and keep today's behaviour when the placement is blank.

The show step ends with `_maxRewardedAd?.showAd()`, the overload without arguments. MAX therefore gets no placement for the impression, although the caller names one when asking for the show. Anyone reading the MAX reports sees all rewarded shows of one ad unit together, whichever screen or button started them.

`MaxRewardedAd` also has a `showAd` overload that takes a placement string, which is the direct way to hand the name over. Another way would be to add the placement to the `params` of the `AD_VALUE_RECEIVED` event. That would change what our own server receives and would still leave MAX without the name, so I keep that event as it is. The choice between the two overloads goes into a small private helper, `showWithPlacement`, so that the show step still ends in a single call.

The edge case is a blank placement. Passing an empty or whitespace-only string on would probably gain nothing in the reports and could create a meaningless entry, so the helper tests `isBlank()` and falls back to `showAd()`. A non-blank name is passed exactly as given, without trimming, because the caller's spelling should match what appears in the reports. With the placement "shop_bonus", the present code calls `showAd()` and the new code calls `showAd("shop_bonus")`. With "" or "  ", both call `showAd()`.

The call stays null-safe through `?.let`, and the caller does nothing differently. The one noticeable effect is that MAX attributes shows to named placements from now on. The header comment should say so, since it summarises how the ad is shown. A test with a mocked `MaxRewardedAd` should pin down three cases: a normal name reaches MAX unchanged, and both an empty and a whitespace-only name lead to the overload without arguments. It still has to be checked that the placement strings in use are suitable as report names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded MAX rewarded ad for a single show. showImpl installs a listener that logs
  * display and click events, stores the reward MAX grants, and settles the caller's result when the
- * ad is hidden; a revenue listener logs each paid impression. release detaches both listeners,
+ * ad is hidden; a revenue listener logs each paid impression. The ad is shown under the caller's
+ * placement, unless that is blank, so MAX can report by placement. release detaches both listeners,
  * destroys the ad and clears its unit-id mark, after which showImpl fails with -5005.
  */
 package com.galvano.platform.iaa.max
@@ -111,7 +112,19 @@
             JoypleIAAServerApi.logEvent(_joypleIAAMediationData, AdEventType.AD_VALUE_RECEIVED, params)
         }
 
-        _maxRewardedAd?.showAd()
+        _maxRewardedAd?.let { showWithPlacement(it, placement) }
+    }
+
+    /**
+     * Hands the caller's placement to MAX, which attributes the impression to it in its reports.
+     * A blank placement names nothing, so the ad is then shown without one.
+     */
+    private fun showWithPlacement(maxRewardedAd: MaxRewardedAd, placement: String) {
+        if (placement.isBlank()) {
+            maxRewardedAd.showAd()
+        } else {
+            maxRewardedAd.showAd(placement)
+        }
     }
 
     override fun rewardDone() {
